Tapping a home banner twice in quick succession follows its deep link twice and reports the banner click twice. A rapid repeat tap on the same banner should count as one tap, so users don't get the same destination opened again and click figures aren't inflated.

The banner handler treats every click it receives as a fresh one. It reads the deep link, hands it to the adapter's listener through onInfo, and then calls StatLogger.reportBanner with 251 and the banner ID. Nothing remembers that the same banner was tapped a moment earlier. Opening a link probably takes a little while before another screen covers the pager, so a nervous double tap gets through as two clicks. For clicks at uptime 10000 and 10200 ms on a banner with both a link and an ID, the present code calls onInfo twice and reports twice.

I want the handler to accept a tap and then ignore further ones for half a second. Storing the moment from which the next tap is welcome, instead of the time of the last one, means the initial value of zero never blocks a first tap, whatever the clock reads. With the same input, the tap at 10000 sets the limit to 10500, the one at 10200 returns early, and one at exactly 10500 is accepted. Ignored taps don't move the limit, so steady tapping can't lock the banner. I take uptimeMillis because it doesn't jump when the user changes the wall clock.

The check has to come before the link is read, so that it covers the statistic as well; guarding only onInfo would still inflate the count. It belongs in the banner handler and not in shared click handling, because the gift layout's quantity button uses this same listener class with type 1, and quickly opening and closing its options is legitimate. The state lives in the listener instance. The pager adapter creates one listener per banner view it sets up, so tapping a different banner is not held back by the first.

The comment saying the statistic is reported whenever there is an ID stops being true for ignored taps, so it needs rewording. A test should pin down one onInfo call and one report for two taps 200 ms apart, two of each once the interval has passed, and a report for an accepted tap on a banner that has an ID but no link.

@@ -6,6 +6,7 @@
  */
 package app.home.pager;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,12 +36,23 @@
      * handler acts on.
      */
     public final Object target;
+    // How long after an accepted banner tap further taps on the same banner are ignored.
+    private static final long BANNER_TAP_INTERVAL_MS = 500;
+    // Uptime in milliseconds from which the next banner tap is accepted; used for type 0 only.
+    private long nextBannerTapAt;
 
     private final void banner(View view) {
         Banner2 banner = (Banner2) this.target;
         BannerPagerAdapter this$0 = (BannerPagerAdapter) this.host;
         Intrinsics.checkNotNullParameter(banner, "$banner");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A rapid repeat tap is dropped whole, so the link is followed and the tap counted once.
+        // Dropped taps do not extend the interval.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextBannerTapAt) {
+            return;
+        }
+        this.nextBannerTapAt = now + BANNER_TAP_INTERVAL_MS;
         String link = banner.getDeepLink();
         // The deep link goes to the adapter's listener only when both the link and the listener
         // are set.
@@ -50,8 +62,8 @@
                 listener.onInfo(link);
             }
         }
-        // The statistic is reported whenever the banner has an ID, even when no link or listener
-        // handled the tap.
+        // The statistic is reported for each accepted tap if the banner has an ID, even when no
+        // link or listener handled the tap.
         String bannerId = banner.getBannerId();
         if (bannerId != null) {
             StatLogger.reportBanner(251, bannerId);
